The invite user list code spells out its null handling in long form. It reads the user list three times before using it, and it repeats a null check on the row item in every gender and watch-status condition. The gender view's calls are also duplicated per gender. Please express these checks more clearly, so the rules are easy to read, with no change in what the list shows.

The guard in invoke reads p1.data.users once to compare it with null and again to compare its size with zero, and only then is the list stored in users. The same expression is written three times, and the name that would make the guard readable arrives one line too late. In convert, the gender and watch conditions each begin with data != null before comparing a field with a number. The two gender branches repeat the same setVisible and getView calls and differ only in the mipmap they load, so the real rule, that gender selects an icon or none, is buried.

I want to store users first and test it with isNullOrEmpty, which covers exactly the two cases the guard handles today. Its contract also tells the compiler that users is non-null after the return, so later uses need no assertion. For gender, a when over data?.gender that yields a mipmap id or null states the selection once. Visibility then follows from whether there is an icon, and only a non-null icon is loaded. The watch condition becomes data?.watchRoomMovie == 1, which is false for a null item just as the longer form is.

I considered only shortening the gender conditions to safe calls and keeping the if chain, but that would leave the duplicated view calls in place. I also considered moving the icon choice into a helper function, but it has one caller and three outcomes, so a local value beside the binding is easier to follow. The watch condition stays an if, because it has just two outcomes and its body sets several views.

Take an item with gender 2. Today the first condition fails, the second holds, the gender view becomes visible and icon_av_invite_user_g is loaded. With the when, genderIcon is that same mipmap id, setVisible receives true and the same image is loaded. For gender 0, today's chain falls to the final else and hides the view; the when gives null, so setVisible receives false and nothing is loaded. A null item takes the same path, because data?.gender is null and matches neither 1 nor 2. On the guard, a null list and an empty list both still return early, while a list with one user goes on to the RecyclerView.

Recycling is the case to be careful with: setVisible must run on every bind, including when there is no icon, or a reused row could show the previous user's icon. That is why the call sits outside the null test, and the comment above it should say so. A test should bind one holder to gender 1, then to an unknown gender, then to gender 2, checking visibility each time and the icon for the known values. It should also check that a null item does not get the watching state, and that null and empty lists leave the RecyclerView untouched. ShareUtils passes an InviteUserListLoader to MainNetUtils.getFriendList, and that call needs no adjustment, since the constructor and invoke keep their signatures.

@@ -33,8 +33,8 @@
         if (p1.code == 0) {
             // A null or empty user list, like a non-zero code, returns without touching the
             // RecyclerView, so whatever it showed before stays.
-            if (p1.data.users == null || p1.data.users.size <= 0) return
             val users = p1.data.users
+            if (users.isNullOrEmpty()) return
             with(recyclerViewResult) {
                 // Each successful response replaces both the layout manager and the adapter, so
                 // the list is rebuilt from this response rather than appended to.
@@ -54,24 +54,22 @@
                             data?.headImgUrl
                         )
                         // Gender 1 and 2 each pick their own icon; any other value or a null item
-                        // hides the view. This matters because recycled holders would otherwise
-                        // keep the previous row's icon.
-                        if (data != null && 1 == data.gender) {
-                            holder?.setVisible(R.id.gender, true)
-                            holder?.getView<ImageView>(R.id.gender)
-                                ?.loadImage(R.mipmap.icon_av_invite_user_b)
-                        } else if (data != null && 2 == data.gender) {
-                            holder?.setVisible(R.id.gender, true)
-                            holder?.getView<ImageView>(R.id.gender)
-                                ?.loadImage(R.mipmap.icon_av_invite_user_g)
-                        } else {
-                            holder?.setVisible(R.id.gender, false)
+                        // picks none, which hides the view. Visibility is set on every bind because
+                        // recycled holders would otherwise keep the previous row's icon.
+                        val genderIcon = when (data?.gender) {
+                            1 -> R.mipmap.icon_av_invite_user_b
+                            2 -> R.mipmap.icon_av_invite_user_g
+                            else -> null
+                        }
+                        holder?.setVisible(R.id.gender, genderIcon != null)
+                        if (genderIcon != null) {
+                            holder?.getView<ImageView>(R.id.gender)?.loadImage(genderIcon)
                         }
                         // watchRoomMovie equal to 1 marks the user as watching (观影中) with the grey
                         // invite background; every other value shows online (在线). Both branches
                         // set the dot, label, text colour and button background, so a recycled row
                         // carries nothing over.
-                        if (data != null && data.watchRoomMovie == 1) {
+                        if (data?.watchRoomMovie == 1) {
                             holder?.setBackgroundRes(
                                 R.id.onLineStatusPoint,
                                 R.drawable.bg_av_invite_user_watch_point
